The invoice details step can end up working with data holders that the rest of the app no longer uses. Each holder is looked up in the shared map once per fragment instance, so if an entry is replaced or removed later, the step keeps reading, filling and clearing the old object while other screens see a different one. Leaving the step also registers category and currency holders that nobody asked for, only to empty them. The step should always work with the holder currently registered for each field, and leaving it should clear only existing holders.

The five holder properties are declared with `by lazy`, and each one calls `findOrCreateHolder` with a resource id. That function looks at `DataHolderFactory.holders`, registers a new holder if the id has no entry, and returns the entry cast to the expected type. The lookup itself is correct. The trouble is that `lazy` runs it once per fragment instance and then keeps the result, so the property stops following the map after the first read.

This matters because the map is the shared owner of these objects, not the fragment. A fragment instance can also live longer than one view: on the back stack its view is destroyed and later created again, while the instance and its lazy values remain. If anything replaces or removes an entry in between, the fragment continues with an object that nobody else can reach through the map. Whether some code does that today still has to be checked, but the map is shared and mutable, so the fragment should not depend on it never happening.

Take the currency holder, stored under `R.id.create_invoice_details_fragment_id`. Suppose the map is empty and the first read creates holder A. Other code then stores holder B under the same id. With the present lines `currencyHolder` still returns A, so whatever this step writes lands in A. When the view goes away, `onDestroyView` clears A and leaves B as it is. A new fragment instance then reads B and starts with the currency list that the clearing is meant to prevent.

With the lookup done on every read, the same sequence gives B from the moment it is stored. The step fills B, and `onDestroyView` clears B, so the next instance finds an empty list. If the entry is removed instead of replaced, the present property still returns A although the map holds nothing for that id. The new one registers a fresh holder C, which every other user of the map then sees as well.

The second weakness is in `onDestroyView`. It calls `clear()` through the two lazy properties, and reading a property is also what creates the holder. If neither holder exists when the view is destroyed, the present code constructs a `ListDialogDataHolder` and a `FilterListDataHolder`, registers both in the shared map and clears objects that nothing has filled. Teardown should not add entries to shared state, so it needs a way to look without creating.

These two needs point to one small type that represents an entry of the map. I call it `HolderSlot`. Its `current()` returns the registered holder or null, and its `getValue` returns the registered holder or creates and registers one. Because it implements `ReadOnlyProperty`, the public properties can delegate to it with `by`, just as they delegate to `lazy` now. Their names and declared types stay the same, so the Java side keeps the same getters.

The obvious alternative is to turn each property into a custom getter that calls `findOrCreateHolder`. That fixes the stale reference, but `onDestroyView` would still need a second lookup that repeats the id and the type for the two holders it clears. Keeping the id, the type and the constructor together in one object avoids having those pairs written twice and drifting apart. Clearing the lazy values when the view is destroyed is not an option either, because `lazy` offers no reset.

The type check must survive. Today `T` is reified, so a holder of the wrong type under an id fails with a `ClassCastException` at the point of reading. Inside a generic class, a plain `as T` would be unchecked and the failure would move to some later use. I therefore keep a reified inline function, `holderSlot`, whose only job is to pass `T::class.java` to the slot, and `current()` uses `type.cast`. A wrong type still throws the same kind of exception, both on reading and on clearing.

Threading needs some care. The default mode of `lazy` is synchronized, so two threads reading the same property of one fragment for the first time get one holder. The fragment is also a coroutine scope, so its helpers probably run some work off the main thread. A bare check followed by a store would lose that guarantee. I put the lookup and the registration in `getValue` under `synchronized(DataHolderFactory.holders)`. Using the map as the lock also covers two fragment instances that reach the same id at once, which a lock per property does not.

Reading the map each time costs one lookup and an uncontended lock, which is negligible for a form screen. Construction stays on demand as well: creating a slot only stores an id, a class and a lambda, and the holder is still built at the first read that finds no entry. Only the two slots that `onDestroyView` needs get a private name, `currencySlot` and `invoiceCategorySlot`. The other three properties delegate to an unnamed slot directly. The named slots have to be declared before the properties that delegate to them, since initializers run in order.

There is one limit I accept. If an entry is replaced while the view is on screen, a widget that was already set up with the old holder keeps that reference, because it does not ask the property again. Resolving the holder once per view would keep widget and property in agreement, but both would then be detached from the map, which is the defect I want to remove. Anyone replacing a holder under a live view would have to set up the widget again in either case.

Callers should notice little. `InvoiceDetailsKt.currentCurrencies` takes the fragment and asks it for the selected invoice type, which does not involve the holders, and the other helpers probably reach the holders through their getters. As long as no entry is replaced or removed, repeated reads return the same object as now. The one visible difference without a replacement is that an id nobody has read may have no entry after the step is left. Code that reads the map directly and expects an entry there would have to be checked.

Three comments become false and need to follow the code. The header says that each holder is fetched once, lazily, per instance, and the comment on `currencyHolder` says that a later replacement of the map entry is not seen. The note in `onDestroyView` explains that an unused holder is created just to be cleared. I also extend the description of `onDestroyView` to say that only registered holders are cleared, so that nobody puts the property reads back for brevity.

A test should first read `currencyHolder` twice and expect the same instance, which must also be the entry in the map. It should then store another `FilterListDataHolder` under the id and expect the property to return that one, and remove the entry and expect a new registered holder. For teardown, it should destroy the view with both ids absent and expect them to stay absent, then repeat with filled holders and expect both to be cleared. A last case should store a holder of another type and expect a `ClassCastException` on reading.

@@ -3,9 +3,10 @@
  * then onViewCreated hands the fragment to helper functions from InvoiceDetailsKt, which set up
  * its buttons, lists and fields. Binding is lateinit, so onCreateView must run before anything
  * reads it. Per-field data holders live in the shared DataHolderFactory.holders map keyed by
- * resource id, so they outlive the fragment and each is fetched once, lazily, per instance. Each
- * onStart restores details and reapplies the state layout, and onDestroyView clears two of the
- * holders. The fragment also handles ListItem3 clicks and acts as a coroutine scope.
+ * resource id, so they outlive the fragment; each property looks its holder up there on every read
+ * and registers one if the id has none. Each onStart restores details and reapplies the state
+ * layout, and onDestroyView clears two of the holders if they are registered. The fragment also
+ * handles ListItem3 clicks and acts as a coroutine scope.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.details
 
@@ -23,6 +24,8 @@
 import app.core.DataHolderFactory
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import app.core.FilterListDataHolder
 import app.core.FragmentCreateInvoiceDetailsBinding
 import app.core.InputFilters
@@ -135,41 +138,34 @@
     var stateHolder: SerializableValue? = null
         private set
 
-    /**
-     * Each lazy holder keeps the instance it first fetched, so a later replacement of the map
-     * entry is not seen by this fragment.
-     */
-    val currencyHolder: FilterListDataHolder by lazy {
-        findOrCreateHolder(R.id.create_invoice_details_fragment_id) { FilterListDataHolder() }
-    }
-
-    val invoicePadHolder: ListDialogDataHolder by lazy {
-        findOrCreateHolder(R.id.create_invoice_details_invoice_pad_id) { ListDialogDataHolder() }
-    }
-
-    val invoiceCategoryHolder: ListDialogDataHolder by lazy {
-        findOrCreateHolder(R.id.create_invoice_details_invoice_category_id) { ListDialogDataHolder() }
-    }
-
-    val paymentMethodHolder: SimpleListDataHolder by lazy {
-        findOrCreateHolder(R.id.create_invoice_details_payment_method_id) { SimpleListDataHolder() }
-    }
-
-    val languageHolder: SimpleListDataHolder by lazy {
-        findOrCreateHolder(R.id.create_invoice_details_invoice_language_id) { SimpleListDataHolder() }
-    }
-
-    // Reuses the holder stored under the given id, registering a new one first if none exists yet.
-    private inline fun <reified T : DataHolder> findOrCreateHolder(id: Int, create: () -> T): T {
-        // The holder is created only when the id has no entry, so all fragments sharing an id
-        // share one holder.
-        if (DataHolderFactory.holders[id] == null) {
-            DataHolderFactory.holders[id] = create()
-        }
-        // T is reified, so this cast is checked and throws ClassCastException if the holder
-        // already stored under the id has another type.
-        return DataHolderFactory.holders[id]!! as T
-    }
+    // These two slots are named because onDestroyView has to look at them without creating a
+    // holder. They must be declared before the properties that delegate to them.
+    private val currencySlot =
+        holderSlot(R.id.create_invoice_details_fragment_id) { FilterListDataHolder() }
+
+    private val invoiceCategorySlot =
+        holderSlot(R.id.create_invoice_details_invoice_category_id) { ListDialogDataHolder() }
+
+    /**
+     * Every read of a holder property goes to DataHolderFactory.holders, so a later replacement
+     * or removal of the map entry is seen by this fragment.
+     */
+    val currencyHolder: FilterListDataHolder by currencySlot
+
+    val invoicePadHolder: ListDialogDataHolder by
+        holderSlot(R.id.create_invoice_details_invoice_pad_id) { ListDialogDataHolder() }
+
+    val invoiceCategoryHolder: ListDialogDataHolder by invoiceCategorySlot
+
+    val paymentMethodHolder: SimpleListDataHolder by
+        holderSlot(R.id.create_invoice_details_payment_method_id) { SimpleListDataHolder() }
+
+    val languageHolder: SimpleListDataHolder by
+        holderSlot(R.id.create_invoice_details_invoice_language_id) { SimpleListDataHolder() }
+
+    // T is reified only to hand its class to the slot, which needs it for a checked cast.
+    private inline fun <reified T : DataHolder> holderSlot(id: Int, noinline create: () -> T): HolderSlot<T> =
+        HolderSlot(id, T::class.java, create)
 
     var selectedEntry: Pair<String, String>? = null
 
@@ -179,6 +175,32 @@
      * LinkedHashMap keeps entries in insertion order.
      */
     val selectedOptions: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * The entry of DataHolderFactory.holders stored under one resource id. The slot keeps no
+     * holder itself, so all fragments sharing an id share whatever holder the map has now.
+     */
+    private class HolderSlot<T : DataHolder>(
+        private val id: Int,
+        private val type: Class<T>,
+        private val create: () -> T,
+    ) : ReadOnlyProperty<CreateInvoiceDetailsFragment, T> {
+
+        /**
+         * Returns the registered holder, or null if the id has none; never registers one. Throws
+         * ClassCastException if the holder stored under the id has another type.
+         */
+        fun current(): T? = DataHolderFactory.holders[id]?.let { type.cast(it) }
+
+        /**
+         * Returns the registered holder, registering a new one first if the id has none. The map
+         * is the lock, so concurrent first reads of an id end up with the same holder.
+         */
+        override fun getValue(thisRef: CreateInvoiceDetailsFragment, property: KProperty<*>): T =
+            synchronized(DataHolderFactory.holders) {
+                current() ?: create().also { DataHolderFactory.holders[id] = it }
+            }
+    }
 
     enum class ClearMode {
         NONE,
@@ -188,14 +210,15 @@
 
     /**
      * The holders live in DataHolderFactory, outside this fragment, so the category selection and
-     * the currency list are reset here. Otherwise the next view would start with them.
+     * the currency list are reset here. Otherwise the next view would start with them. Only
+     * holders that are registered at this point are cleared.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // These reads go through the lazy properties, so a holder never used in this view is
-        // created here just to be cleared.
-        invoiceCategoryHolder.clear()
-        currencyHolder.clear()
+        // These reads go through the slots and not the properties, because reading a property
+        // would register a missing holder just to clear it.
+        invoiceCategorySlot.current()?.clear()
+        currencySlot.current()?.clear()
     }
 
 }
